Code that belongs to the force update activity but is set up in its constructor or property initialisers has no dependable way to wait for dependency injection. The only state the base activity offers, `injected`, already reads true while injection is still under way, so a check against it can let code touch dependencies that are not there yet. Please let such code hand over work that runs as soon as injection has really finished, in the order it was handed over, or straight away if injection is already done. Activities that do not use this should behave as before.

The base activity injects itself from `inject`, which, as the class comment says, runs once the activity has a context. Anything created earlier, typically in a subclass constructor, exists before any dependency has been supplied. `ForceUpdateActivity` extends this class directly and is the activity that gets injected, so its own property initialisers run in exactly that early window: the base constructor has already called `setupInjection`, but the context has not arrived.

The one thing such code can look at today is the public field `injected`, and it answers a different question. `inject` sets it to true first and only then asks the component to call `injectActivity`. That order is right for its purpose, which is to stop a repeated context callback from injecting a second time. It does mean the field says true during the whole injection, so it cannot tell anyone that injection is complete. It also offers no notification, only a value to poll.

I considered moving the assignment of `injected` below the `injectActivity` call so it would mean "finished". That would weaken the guard against a nested or repeated call, and it changes the meaning of a public field that other code may read. I also considered an empty overridable method called after injection. It is smaller, but it serves only the subclass itself; a helper object built in an initialiser would need the activity to forward the call. Registering a second context-available listener probably works too, but only as long as the base listener happens to run first, and nothing in that arrangement states the dependency.

So I add `runAfterInjection`, which takes a `Runnable`. Before injection has finished it puts the action in a queue, and afterwards it runs the action on the spot. `inject` empties the queue directly after `injectActivity` returns, inside the existing `if (!injected)` block, so this happens at most once per activity instance. A separate private flag, `injectionFinished`, records completion, and `injected` keeps its present meaning and timing.

Take an initialiser that registers action A and then action B. Under the present lines the best it can do is test `injected`, which is false at that point, and there is nothing to leave the work with. Under the new lines both calls find `injectionFinished` false, so the queue holds A and B; when the context arrives, `injectActivity` runs, then A, then B. For a second example, suppose a setter called during injection checks the state. `injected` is already true there, while some dependencies may still be missing. With `runAfterInjection` the same setter gets its action queued, and it runs only after `injectActivity` has returned.

The delicate case is an action that registers another action while the queue is being emptied. If the flag were set before the loop, the new action would run at once and overtake those still waiting. I therefore set `injectionFinished` only after the loop, and the loop tests the queue again after each action. If A registers C, the order is A, B, C. Each action leaves the queue before it runs, so an action that calls `inject` again does nothing harmful: `injected` is true and the method falls through.

If `injectActivity` throws, the exception still propagates as it does now, and the waiting actions do not run, which is what I want since their dependencies are missing. The queue is a plain `ArrayDeque` without locking, because activity set-up belongs on the main thread; the method comment says so. One limit remains: `inject` is public and can be overridden, so a subclass that replaces it without calling the base version would never release the queue. It would also skip injection altogether, so the two stay consistent.

A test should pin down that an action registered in a subclass initialiser does not run before injection and sees the injected fields when it does, that several actions keep their order, including one registered from inside another, and that registering after injection runs the action immediately. It should also call `inject` twice and check that each action runs once. With nothing registered, the loop has no work and the activity is injected as it is today. The class comment gets a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * component. The constructor registers a context-available listener, so inject runs once the
  * activity has a context. inject asks the lazily created component manager for its generated
  * component, treats it as a ForceUpdateEntryPoint and hands it this activity as a
- * ForceUpdateActivity. The view model factory is also routed through Hilt's activity factory.
+ * ForceUpdateActivity. Work that needs the injected dependencies can be handed to
+ * runAfterInjection at any time, even from a constructor. The view model factory is also routed
+ * through Hilt's activity factory.
  */
 package app.forceupdate;
 
@@ -23,6 +25,9 @@
 import app.ui3.BindingActivity;
 import viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ForceUpdateBaseActivity<VM extends BaseViewModel<?>, VDB extends ViewDataBinding> extends BindingActivity<VM, VDB> implements GeneratedComponentManager {
   // Lazily created component manager
   public volatile ActivityComponentManager componentManager;
@@ -37,6 +42,17 @@
    * time.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Set once the component has injected and the waiting actions have run. injected cannot tell
+   * this, because it is already true while injection is still under way.
+   */
+  private boolean injectionFinished = false;
 
   public ForceUpdateBaseActivity() {
     setupInjection();
@@ -72,7 +88,30 @@
     if (!injected) {
       injected = true;
       ((ForceUpdateEntryPoint) generatedComponent()).injectActivity(((ForceUpdateActivity) UnsafeCasts.unsafeCast(this)));
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once this activity has been injected: immediately if that has already
+   * happened, otherwise right after injection, in registration order. Call this on the main
+   * thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The flag is set last, so an action registered by a waiting action joins the end of the
+    // queue instead of overtaking the others.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+    injectionFinished = true;
   }
 
   @Override
